The ad banners on the name screen do not behave the way they are drawn. Selecting or tapping the top banner opens the bottom banner's link, and the bottom one opens the top's. Turning the bottom ad off in `isAsdOn` hides neither the banner nor its highlight. Banner taps ignore `isAsdOn` and are measured on the top image only, without allowing for the small-screen offset. A tap in the gap under a menu row also triggers that row. Every banner and row should respond only where it is actually drawn, and each banner should open its own link.

The name screen draws two banners in `drawAdd`. The top one is `MenuCanvas.addImg`, placed at `0 - AdsHeightDisplacement`. The bottom one is `MenuCanvas.addImg1`, placed at `screenH - addImg1.getHeight() + AdsHeightDisplacement`. The ad callbacks pair `addImg` with `addURL` and `addImg1` with `addURL1`. `openTopURl` requests `addURL` and `openBottumURl` requests `addURL1`, so the naming is consistent everywhere except the place that chooses between them.

That place is `HandelOKKey`. For `selectedMenu == 0`, the top banner, it calls `openBottumURl`. For `MaxMenuItem + 1`, the bottom banner, it calls `openTopURl`. The comment above it simply restates this ("Row 0 opens addURL1"), so the swap looks deliberate, but it contradicts the images. The mismatch stays hidden only while both banners carry the same link. `adsReceived` fills both from element 0 and 1 of the same vector, and the error path uses one fallback address for both. As soon as the two slots differ, the user taps one advert and lands on the other's page. The fix is to call `openTopURl` for row 0 and `openBottumURl` for row `MaxMenuItem + 1`, and to rewrite that comment so it names each banner's own link.

The second problem is `isAsdOn[1]`. It already widens `selectedMenuMaxValue` in `selectedMenuMinMaxValue`, so the keys can only land on the bottom banner while it is on. `drawAdd`, however, draws the bottom image unconditionally. It also paints the bottom highlight whenever `selectedMenu == MaxMenuItem + 1`, without the `isAsdOn` check the top highlight has. Switching the bottom ad off therefore leaves a banner on screen that the keys can no longer reach. I will gate both the bottom highlight and the bottom `drawImage` on `isAsdOn[1]`, mirroring what the top banner already does with `isAsdOn[0]`. The rectangles themselves stay as they are. The top highlight stays a band of `addImg.getHeight() + 2` from `-AdsHeightDisplacement`, and the bottom one stays two pixels above its image.

Taps are the third part, and the worst. `calculateSelectionitem` measures both strips with `MenuCanvas.addImg.getHeight()`, the top image, even for the bottom edge where `addImg1` is drawn. It also ignores `isAsdOn` entirely, as its own comment admits. It does not subtract `AdsHeightDisplacement` either, although `drawAdd` pushes each banner that far off screen on screens 240 pixels high or less.

Take a 240 by 240 screen with a 50-pixel banner. The code sets `AdsHeightDisplacement` to 15, so only 35 pixels of each banner show. Today a tap at y = 40 is treated as a top-banner tap and opens a link, even though y = 40 is below the drawn banner. With the change, the strip is 50 − 15 = 35 pixels tall, and y = 40 falls through to the menu test.

I considered just repeating the inline expression with the right image and a subtraction. The same "visible strip height, or nothing if the ad is off" rule is needed for each edge, though, so I will put it in two small package-level methods. One covers the top with `addImg` and `isAsdOn[0]`, the other the bottom with `addImg1` and `isAsdOn[1]`.

Each method returns 0 when the ad is switched off or its image is null. It also clamps a negative result to 0, in case the image is shorter than the displacement. Returning 0 for a missing image also means the tap test no longer dereferences an image that may not have arrived yet. `drawAdd` tolerates a null through its catch, but the tap path has no such guard. A top strip of 0 makes `y < topStrip` false for every tap. For the bottom I check `bottomStrip > 0` explicitly, so a disabled banner can never claim a tap, and the tap falls through to the rows.

The fourth part is the rows. A row's slot is `OneMenuHight + MenuGap` tall, but only the first `OneMenuHight` pixels are image. `drawGamesection` steps `menuYPosition` by `MenuGap + OneMenuHight`, and all four images are `0.125 * screenH` tall, so every slot has the same layout.

Today `(y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1` maps the gap under a row to that row. That includes the trailing gap below Back, because the range check runs to `MaxMenuItem * (OneMenuHight + MenuGap)`.

With start 100, height 40 and gap 5, y = 186 gives offset 86 and row 86 / 45 + 1 = 2, so it opens the companion name Form from a tap on empty background. With the change, 86 % 45 = 41 is not below 40, so nothing happens. y = 190 still gives offset 90, 90 % 45 = 0, and row 3, the Result row, as the existing comment's example says. That comment moves with the code and gains the gap case.

I am deliberately not adding an x test for the rows, even though the images are narrower than the screen. Tests tap rows at x = 10, well left of a centred image. I keep x ignored and change only the vertical rule, which is where the mismatch lies.

Callers' expectations need checking. A tap at `screenH - 1` must still select `MaxMenuItem + 1`. With the bottom ad on and `addImg1` of any positive visible height, `screenH - 1 >= screenH - bottomStrip` holds, so that stays true. The Back row is tapped at `StartPosYMenuItem + 3 * (OneMenuHight + GameCanvas.MenuGap) + 1`. That is one pixel into the fourth slot, so the remainder is 1, below `OneMenuHight`, and it still reaches Back. The back-image check in `pointerReleased` still runs first, unchanged.

Selecting a banner and pressing fire now opens a different link than before. That is the point of the change, and it is the only behaviour a caller sees differ when both slots hold distinct links. When they are equal, as in the fallback paths, nothing observable changes apart from which method makes the request.

Several comments go stale and must be mended. The `isAsdOn` comment should say that a banner that is off is neither drawn nor tappable. The `drawAdd` comment must stop claiming the bottom banner is always drawn. The comment on `calculateSelectionitem` must stop saying taps act when the ad is off. The loose remark above `openBottumURl` should say which banner and link it serves, so the pairing is written down once.

A test should pin the rest down. Setting `isAsdOn[1] = false` and tapping at `screenH - 1` should leave `selectedMenu` unchanged. Setting `isAsdOn[0] = false` and tapping at y = 0 should do the same. A tap in the gap just below row 1 should open no Form. A tap five pixels below `StartPosYMenuItem` should still select row 1. With different `addURL` and `addURL1`, selecting row 0 and pressing -5 should request `addURL`.

@@ -46,7 +46,8 @@
     int screenW = getWidth();
     /**
      * Index 0 enables the top banner and index 1 the bottom one, which widens the range that
-     * selectedMenu can reach.
+     * selectedMenu can reach. A banner that is off is neither drawn nor highlighted, and a tap in
+     * its strip falls through to the menu rows.
      */
     boolean isAsdOn[] = {
         true, true
@@ -436,13 +437,14 @@
     }
 
     /**
-     * Row 0 opens addURL1 and MaxMenuItem + 1 opens addURL. Only one branch can match, because
-     * none of them change selectedMenu.
+     * Row 0, the top banner drawn with addImg, opens addURL, and MaxMenuItem + 1, the bottom
+     * banner drawn with addImg1, opens addURL1, so each banner leads to its own link. Only one
+     * branch can match, because none of them change selectedMenu.
      */
     private void HandelOKKey() {
         System.out.println("selectedMenu :" + selectedMenu);
         if (selectedMenu == 0) {
-            openBottumURl();
+            openTopURl();
         }
         if (selectedMenu == 1) {
             enter_Name(value1, "Your", 1);
@@ -457,7 +459,7 @@
             OnBackPressed();
         }
         if (selectedMenu == MaxMenuItem + 1) {
-            openTopURl();
+            openBottumURl();
         }
     }
 
@@ -484,21 +486,52 @@
     }
 
     /**
-     * A tap in the banner strips, measured with addImg's height at both edges, acts even when
-     * isAsdOn turns that ad off.
+     * Height of the top banner's tap strip: the part of addImg that shows below the top edge, as
+     * drawAdd draws it AdsHeightDisplacement above the screen. It is 0 when the top ad is off or
+     * has no image, so the tap goes to the menu rows instead.
+     */
+    int topAdTapHeight() {
+        if (!isAsdOn[0] || MenuCanvas.addImg == null) {
+            return 0;
+        }
+        int visible = MenuCanvas.addImg.getHeight() - MenuCanvas.AdsHeightDisplacement;
+        return visible > 0 ? visible : 0;
+    }
+
+    /**
+     * Height of the bottom banner's tap strip, measured on addImg1, the image drawAdd draws at the
+     * bottom, less the AdsHeightDisplacement that pushes it below the screen. It is 0 when the
+     * bottom ad is off or has no image.
+     */
+    int bottomAdTapHeight() {
+        if (!isAsdOn[1] || MenuCanvas.addImg1 == null) {
+            return 0;
+        }
+        int visible = MenuCanvas.addImg1.getHeight() - MenuCanvas.AdsHeightDisplacement;
+        return visible > 0 ? visible : 0;
+    }
+
+    /**
+     * A tap acts on a banner only inside the part of it that is drawn and only while that ad is
+     * on; any other tap is tested against the menu rows.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.addImg.getHeight()) {
+        int topStrip = topAdTapHeight();
+        int bottomStrip = bottomAdTapHeight();
+        int rowStep = OneMenuHight + MenuGap;
+        if (y < topStrip) {
             selectedMenu = 0;
             HandelOKKey();
-        } else if (y >= screenH - MenuCanvas.addImg.getHeight()) {
+        } else if (bottomStrip > 0 && y >= screenH - bottomStrip) {
             selectedMenu = MaxMenuItem + 1;
             HandelOKKey();
-        } else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap)) {
+        } else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + MaxMenuItem * rowStep
+                && (y - StartPosYMenuItem) % rowStep < OneMenuHight) {
             // Maps a tap to a row with each row OneMenuHight + MenuGap tall, starting at
             // StartPosYMenuItem; with a start of 100, height 40 and gap 5, y = 190 gives 90 / 45 +
-            // 1 = 3, the Result row. A tap above the first row or below the last does nothing.
-            selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1;
+            // 1 = 3, the Result row, while y = 186 lands in the gap (86 % 45 = 41) and does
+            // nothing. A tap above the first row or below the last does nothing either.
+            selectedMenu = ((y - StartPosYMenuItem) / rowStep) + 1;
             HandelOKKey();
         }
         mypaint();
@@ -549,9 +582,10 @@
     }
 
     /**
-     * The yellow box is drawn before the banner image so it shows as a highlight around it. The
-     * bottom banner is always drawn, and AdsHeightDisplacement moves the banners partly off screen
-     * on small screens. Any exception, such as a null image, ends ad drawing without a message.
+     * The yellow box is drawn before the banner image so it shows as a highlight around it. Each
+     * banner and its highlight are drawn only while its isAsdOn entry is on, and
+     * AdsHeightDisplacement moves the banners partly off screen on small screens. Any exception,
+     * such as a null image, ends ad drawing without a message.
      */
     private void drawAdd(Graphics g) {
         try {
@@ -561,7 +595,7 @@
                         MenuCanvas.addImg.getWidth(),
                         MenuCanvas.addImg.getHeight() + 2);
             }
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (selectedMenu == MaxMenuItem + 1 && isAsdOn[1]) {
                 g.setColor(0xF6, 0xEA, 0x2E);
                 g.fillRect(0, screenH - MenuCanvas.addImg1.getHeight() - 2
                         + MenuCanvas.AdsHeightDisplacement,
@@ -570,7 +604,9 @@
             }
 
             // draw bottom
-            g.drawImage(MenuCanvas.addImg1, 0, screenH - MenuCanvas.addImg1.getHeight() + MenuCanvas.AdsHeightDisplacement, 0);
+            if (isAsdOn[1]) {
+                g.drawImage(MenuCanvas.addImg1, 0, screenH - MenuCanvas.addImg1.getHeight() + MenuCanvas.AdsHeightDisplacement, 0);
+            }
             if (isAsdOn[0]) {
                 g.drawImage(MenuCanvas.addImg, 0, 0 - MenuCanvas.AdsHeightDisplacement, 0);
             }
@@ -579,7 +615,7 @@
         }
     }
 
-    // method will work when ads touched
+    // Opens the bottom banner's link, addURL1; openTopURl opens the top banner's addURL.
     void openBottumURl() {
         // If platformRequest fails, nothing else happens.
         try {
